The loyalty card only asks the server for fresh progress once, when the screen is first created. If the user leaves and comes back later, the stamps or cashback balance stay stale until the screen is rebuilt. The update spinner has a related problem: the very first draw hides it, before the sync has answered, so the user never sees that a refresh is under way. The card should fetch progress again when the user returns after a reasonable pause, and the spinner should stay up for as long as a sync is outstanding.

Today the only progress sync is started in onCreate, which runs the ASyncOnLoyaltyProgressModel task with mReceiver. onResume registers the receiver and calls updateForProgressChanged for a first draw from local data. Near its end, updateForProgressChanged hides R.id.update_spinner on every call. Its own comment says this includes the first call from onResume. So the spinner is gone right after the screen appears, while the sync it is meant to show is still running. Nothing in the file ever makes the spinner visible again.

The second gap is freshness. onResume re-queries the program row each time, but progress only changes locally after a redeem or when a sync answers. A user who switches away and comes back a few minutes later sees the same numbers until the activity is recreated. For a card that shows how many stamps are left or how much cashback is available, that is the case that matters most.

I want a single helper that starts a sync and records that one is running. It sets a boolean mSyncInProgress, stores the start time from System.currentTimeMillis in mLastSyncStartedMillis, makes the spinner visible and executes the task. onCreate calls the helper instead of running the task directly. onReceiveResult clears the flag before the redraw it already does for any result code. updateForProgressChanged sets the spinner to VISIBLE or GONE from the flag instead of always using GONE. A redeem while a sync is pending, or the first draw from onResume, then keeps the spinner up until the sync answers.

For resyncing, onResume compares the time since the last sync started with a RESYNC_INTERVAL_MILLIS of 60 times Utility.SECOND_IN_MILLISECS, which is a minute. The same constant is already multiplied by 5 for the sync call. The check goes right after mReceiver.setReceiver(this), so the receiver is in place before the new sync can answer, and before the first draw, so that draw already reflects the flag. On a fresh launch, onCreate has only just started a sync, so the gap is far below a minute and onResume does not start a second one.

I base the check only on elapsed time, not on the flag. I considered skipping whenever mSyncInProgress is set. But if a sync never calls the receiver back, for example because it gives up without a result, the flag would stay set forever, the spinner would spin forever and the card could never refresh again. With a time-only check, a sync that has been outstanding for a minute counts as stale and is replaced on the next resume. Overlap would only happen if a real sync ran longer than a minute. The 5-second value passed to syncLatestFromServer is probably a timeout, so that should not happen in practice, but this still has to be checked.

One small edge comes from that choice. If a stale sync does answer after a newer one has started, onReceiveResult clears the flag and the spinner hides early. The redraw still shows the data that sync wrote, and the newer sync's answer redraws again later, so the card is never wrong, only briefly quieter. I accept that rather than tracking sync generations.

Rotation and other recreation need no extra state. A new instance starts with mLastSyncStartedMillis at 0 and runs onCreate, which syncs as it always did. The flag and timestamp are not saved, unlike the barcode filename and headline. There is no point restoring a flag for a sync whose receiver belonged to the old instance. All reads and writes of the two fields happen on the main thread. onCreate and onResume run there, and onReceiveResult is delivered through the Handler created with the receiver, so the fields need no synchronisation.

Two examples. Today, opening the card starts a sync in onCreate, and onResume draws right away and hides the spinner, so it disappears almost at once while the sync is still working. Afterwards the spinner stays visible through that draw and disappears only when onReceiveResult fires. Second, the user opens the card, leaves, and returns 90 seconds later. Today no sync happens and the old numbers remain. Afterwards 90000 is at least 60000, so a sync starts and the spinner shows. Returning after 20 seconds gives 20000, which is below 60000, so nothing new starts.

The header comment of the class says onResume registers the receiver and draws the card. I extend it to mention the resync after a minute and the spinner rule. The comment above the spinner line in updateForProgressChanged says the spinner is hidden on every redraw, which will no longer be true, so it is rewritten too. The comment in onCreate about mReceiver stays accurate, and I add a note that onResume skips its own resync there.

A test should pin down a few things. The spinner is visible after the first resume and gone after onReceiveResult. A second onResume within a minute does not run another ASyncOnLoyaltyProgressModel. One after a minute does. A redeem while a sync is outstanding leaves the spinner showing.

@@ -2,7 +2,9 @@
  * Shows one loyalty card, either a stamp grid or a cashback balance, for the program whose server
  * ID arrives in the intent, and lets the user redeem it. onCreate checks the ID and starts a
  * background progress sync. onResume loads the single program row, asks for the barcode image if
- * the file is absent or empty, registers the receiver and draws the card. updateForProgressChanged
+ * the file is absent or empty, registers the receiver, starts a fresh sync once the previous one
+ * is at least a minute old and draws the card. The update spinner stays up while a sync is
+ * outstanding. updateForProgressChanged
  * redraws everything from that program row plus a fresh progress query, and runs again when the
  * sync reports back and after a redeem. The barcode filename and redeem headline feed the redeem
  * dialog and are kept in saved instance state.
@@ -82,6 +84,20 @@
 	 * Text for the redeem dialog; only the cashback branch of updateForProgressChanged sets it.
 	 */
 	private String mRedeemHeadline;
+	/**
+	 * True from the moment a progress sync is started until onReceiveResult hears back; while it
+	 * is set every redraw keeps the update spinner showing.
+	 */
+	private boolean mSyncInProgress = false;
+	/**
+	 * Time, from System.currentTimeMillis, at which the latest progress sync was started; 0 until
+	 * the first one.
+	 */
+	private long mLastSyncStartedMillis = 0;
+	/**
+	 * Minimum time between the start of one progress sync and a resync triggered by onResume.
+	 */
+	private static final long RESYNC_INTERVAL_MILLIS = Utility.SECOND_IN_MILLISECS * 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +112,24 @@
 		if (mLoyaltyProgramServerId == -1) {
 			Utility.logAndThrow("Loyalty card screen started, but server ID missing from extras");
 		}
-		// mReceiver is passed to this sync, so the card redraws when it answers.
-		new ASyncOnLoyaltyProgressModel().execute((Void) null);
+		// mReceiver is passed to this sync, so the card redraws when it answers. onResume skips
+		// its own resync because this one has only just started.
+		startProgressSync();
 
 		// Only the redeem button is wired here; the terms link is wired in
 		// updateForProgressChanged because it depends on the program row.
 		addClickHandlers();
+	}
+
+	/**
+	 * Starts a background progress sync and shows the update spinner until onReceiveResult
+	 * reports back.
+	 */
+	private void startProgressSync() {
+		mSyncInProgress = true;
+		mLastSyncStartedMillis = System.currentTimeMillis();
+		findViewById(R.id.update_spinner).setVisibility(View.VISIBLE);
+		new ASyncOnLoyaltyProgressModel().execute((Void) null);
 	}
 
 	/**
@@ -307,6 +335,13 @@
 		// Register for updates when the synch is finished 
 		mReceiver.setReceiver(this);
 
+		// Coming back to the card after a while fetches the latest progress again. A sync started
+		// less than RESYNC_INTERVAL_MILLIS ago, such as the one from onCreate, is left to finish;
+		// an older one that never answered is replaced.
+		if (System.currentTimeMillis() - mLastSyncStartedMillis >= RESYNC_INTERVAL_MILLIS) {
+			startProgressSync();
+		}
+
 		// This first draw uses whatever progress is stored locally; the sync result later redraws
 		// through onReceiveResult.
 		updateForProgressChanged();
@@ -468,8 +503,9 @@
 			tv.setVisibility(View.GONE);
 		}
 		
-		// The sync spinner is hidden on every redraw, including the first one from onResume.
-		findViewById(R.id.update_spinner).setVisibility(View.GONE);
+		// The sync spinner shows only while a progress sync is still outstanding, so the first
+		// draw from onResume and a redraw after a redeem keep it up until the sync answers.
+		findViewById(R.id.update_spinner).setVisibility(mSyncInProgress ? View.VISIBLE : View.GONE);
 		if (showStamps) {
 			updateStatusTextForStamps(mNumStampsCollected);
 		} else {
@@ -488,7 +524,8 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// Any result code triggers a full redraw.
+		// Any result code ends the outstanding sync and triggers a full redraw.
+		mSyncInProgress = false;
 		updateForProgressChanged();
 	}
 
